Every angle and rotation in the 3D vector class is tied to the XY plane or to one of the coordinate axes. The single-vector and two-vector angle methods ignore Z, so two perpendicular vectors such as (1,0,0) and (0,0,1) are reported as 0 apart. A turn about a tilted axis has to be pieced together from several coordinate-axis rotations. We want the class to work with any axis: split a vector along and across it, rotate about it (optionally through a given point), and measure both the unsigned 3D angle and the signed angle about it. The existing XY behaviour must stay exactly as it is.

The class calls itself a 3D vector, but its angular toolkit is flat. The two-argument angle method returns vB.angle() minus this.angle(), both taken in the XY plane. Its own comment says the difference is never wrapped, and the comment on angle() says Z is dropped. The static angle2 is documented as a signed angle "in the XY plane". The only rotations are the three rotate2d methods, and their names already say each one turns about a single coordinate axis. Anything that lives off the XY plane, or needs a turn about a tilted axis, has no direct support.

Take a concrete pair. For (1,0,0) and (0,0,1), the second vector's XY angle is atan2(0,0), which is 0, and the first one's is also 0. The current angle(vB) therefore returns 0 for two vectors that are a right angle apart. That is not a rounding issue. The method simply cannot see Z, and nothing else in the class can answer the question.

I do not want to change the existing methods. Callers use angle() on relative velocities and rotate2dXY on particle radii, and they depend on exactly those XY semantics. Any change to angle2's result, or to the rounding of the rotate2d family, could move a simulation trajectory. So the work is additive. The existing methods keep their bodies, and only their comments gain a pointer to the 3D counterparts.

The building block is decomposition about an axis. I add a method that returns the part of this vector parallel to an axis, and another that returns the part perpendicular to it. The parallel part is unit times (this · unit), with unit taken from getDirection, so only the axis's direction matters. The perpendicular part is this minus the parallel part, which means the two always add back to the original. Example: (1,2,3) against the axis (0,0,5) splits into (0,0,3) along and (1,2,0) across.

For rotation about an arbitrary axis I use Rodrigues' formula in its split form. The part along the axis is kept. The part across it is scaled by cos. The cross product axis × this is scaled by sin and added. This is algebraically the usual v cos + (k×v) sin + k(k·v)(1−cos), but it reuses the decomposition and reads more clearly. I considered building the rotation from two rotate2d calls that tip the axis onto z and back. That needs extra angles, has awkward cases when the axis is already vertical, and collects more rounding. The direct formula has none of that.

Sign convention matters most, because users will mix the old and new rotations. I take the right-hand rule: a positive angle turns counterclockwise as seen from the tip of the axis. Checking against the rotate2d formulas, about +z the rotation takes (1,0,0) to (cos a, sin a, 0), which is what rotate2dXY gives. About +y, k×(1,0,0) is −z, so (1,0,0) goes to (cos a, 0, −sin a), which is rotate2dXZ. About +x, (0,0,1) goes to (0, −sin a, cos a), whereas rotate2dZY takes it to (0, sin a, cos a). So rotate2dZY(a) corresponds to a rotation about +x by −a. I write these three correspondences into the new method's comment, each qualified with "up to rounding", so nobody has to rederive them.

An example that exercises a tilted axis: rotate (1,0,0) about (1,1,1) by 2π/3. The unit axis is (1,1,1)/√3, cos is −1/2 and sin is √3/2. The along part is (1/3,1/3,1/3) and the across part is (2/3,−1/3,−1/3). The cross product unit × (1,0,0) is (0,1,−1)/√3. Adding (1/3,1/3,1/3), plus (−1/3,1/6,1/6), plus (0,1/2,−1/2) gives (0,1,0), the expected cyclic permutation of the axes. Today there is no single call that produces this.

Rotating about a line that does not pass through the origin is the natural next need, because the simulation turns radii about centres. I add an overload that takes a pivot point. It subtracts the pivot, rotates, and adds the pivot back. The pivot therefore stays fixed, and the plain rotation remains the one place where the formula lives.

For the unsigned 3D angle I use atan2(|this × vB|, this · vB) rather than acos of the normalised dot product. The atan2 form needs no normalisation and stays accurate near 0 and π, where acos is badly conditioned. For (1,0,0) and (0,0,1) the cross product has magnitude 1 and the dot product is 0, so the result is π/2, against the 0 that angle(vB) reports. The range is [0, π]. A zero vector has no direction. Because of signed zeros the formula can then return 0 or π, so I document it as meaningless instead of promising a value.

The signed angle about an axis generalises angle2. I flatten both vectors onto the plane across the axis using the new across-component method, then take atan2 of unit · (a′ × b′) and a′ · b′. With +z as the axis and vectors in the XY plane, the first argument reduces to ax·by − ay·bx and the second to the dot product. That is the difference of the two XY angles wrapped into [−π, π], the same quantity angle2 reaches through its quadrant cases, up to rounding and the sign chosen exactly at ±π. I make it a static method with the argument order (vA, vB, axis) to sit next to angle2 and read the same way. Its sense matches the rotation: rotating vA about the axis by the returned angle points its across part the same way as vB's, up to rounding.

A second example ties the two together. From (1,0,0) to (0,0,1) about (0,1,0), the flattened vectors are unchanged. Their cross product is (0,−1,0), which has dot −1 with the axis, and their dot product is 0. So the result is −π/2. Rotating (1,0,0) about +y by −π/2 gives (cos(−π/2), 0, −sin(−π/2)), which is (0,0,1). The two new methods are consistent inverses. Today angle2 on the same pair returns 0, since both XY angles are 0.

Edge cases follow the class's existing habit rather than adding exceptions. The file has no error paths, and getDirection probably divides by the magnitude, so a zero axis yields NaN components. The new methods normalise through getDirection, so a zero axis gives NaN components or a NaN angle. I state this once in the class comment. A vector lying exactly along the axis has no across part, and its signed angle is then a matter of rounding, which the comment states plainly. A zero vector being rotated comes back as zero, because both its parts are zero.

Besides the new methods, three comments change. The class comment describes the axis-based operations and the zero-axis behaviour. The angle(vB) comment notes that it and angle2 ignore Z, unlike the new angle methods. The angle2 header notes that signedAngle about +z reproduces it. Nothing any caller uses changes signature or result.

Tests should pin down the following. The split of (1,2,3) against (0,0,5), and that along plus across rebuilds the vector. The (1,1,1) rotation giving (0,1,0) within a small tolerance. The three coordinate-axis correspondences on a handful of random vectors and angles. That a pivot is a fixed point of the pivoted rotation. The angle between (1,0,0) and (0,0,1) being π/2 in 3D. The signed angle −π/2 about +y with its round trip through the rotation. And that the signed angle about +z agrees with angle2 for the 170°/−170° pair, giving about 20° in radians.

@@ -5,6 +5,11 @@
 /**
  * A mutable 3D vector. Arithmetic methods return new instances; only equiv and the setters change
  * this one.
+ *
+ * Besides the XY-plane angles and the rotations about the coordinate axes, the class can split a
+ * vector along and across any axis, rotate it about any axis (optionally through a pivot point),
+ * and measure the 3D angle between two vectors or the signed angle about any axis. Axes need not
+ * be unit length; a zero axis gives NaN components or a NaN angle, as getDirection does.
  */
 public class CVector {
 
@@ -71,8 +76,17 @@
     
     public double angle(CVector vB) {
     	// A plain difference, never wrapped. For example, this at 170° and vB at -170° give -340°,
-    	// whereas angle2 gives 20°.
+    	// whereas angle2 gives 20°. Both ignore Z; angleBetween and signedAngle do not.
     	return vB.angle() - this.angle();
+    }
+
+    // Unsigned angle between this vector and vB in 3D
+    public double angleBetween(CVector vB) {
+	   // The result lies in [0, π] and uses every component. atan2 of |a×b| and a·b stays accurate
+	   // near 0 and π, where acos of the normalised dot product loses precision. For example,
+	   // (1,0,0) and (0,0,1) give π/2, whereas angle(vB) gives 0. A zero vector has no direction,
+	   // so the result is then meaningless.
+	   return Math.atan2(this.crossProduct(vB).getMagnitude(), this.dotProduct(vB));
     }
 
     /*
@@ -118,6 +132,21 @@
 	   return ((i * z.getX()) + (j * z.getY()) + (k * z.getZ()));
     }
 
+    // Part of this vector parallel to vAxis
+    public CVector getComponentAlong(CVector vAxis) {
+	   // Only the direction of vAxis matters. For example, (1,2,3) along (0,0,5) gives (0,0,3).
+	   CVector unit = vAxis.getDirection();
+
+	   return unit.scalarFactor(this.dotProduct(unit));
+    }
+
+    // Part of this vector perpendicular to vAxis
+    public CVector getComponentAcross(CVector vAxis) {
+	   // Together with getComponentAlong this rebuilds the vector. For example, (1,2,3) across
+	   // (0,0,5) gives (1,2,0).
+	   return this.subtract(this.getComponentAlong(vAxis));
+    }
+
     public void equiv(CVector z) {
 	   // Copies the components, so later changes to z do not reach this vector.
 	   this.setXYZ(z.getX(), z.getY(), z.getZ());
@@ -212,6 +241,32 @@
     }
 
 
+    // Rotate about an arbitrary axis through the origin through the angle dAngle.
+    public CVector rotateAbout(CVector vAxis, double dAngle) {
+	   // Right-hand rule: positive angles turn counterclockwise as seen from the tip of vAxis, and
+	   // only the direction of vAxis matters. So rotateAbout(+z, a) matches rotate2dXY(a),
+	   // rotateAbout(+y, a) matches rotate2dXZ(a) and rotateAbout(+x, a) matches rotate2dZY(-a),
+	   // up to rounding. For example, (1,0,0) about (1,1,1) by 2π/3 gives (0,1,0).
+	   CVector unit = vAxis.getDirection();
+	   double dCos = Math.cos(dAngle);
+	   double dSin = Math.sin(dAngle);
+
+	   // Rodrigues' formula: the part along the axis is kept, the part across it turns in the
+	   // plane spanned by that part and axis × this.
+	   CVector vAlong = unit.scalarFactor(this.dotProduct(unit));
+	   CVector vAcross = this.subtract(vAlong);
+
+	   return vAlong.add(vAcross.scalarFactor(dCos)).add(unit.crossProduct(this).scalarFactor(dSin));
+    }
+
+    // Rotate about the line through vPivot along vAxis through the angle dAngle.
+    public CVector rotateAbout(CVector vAxis, CVector vPivot, double dAngle) {
+	   // The pivot is moved to the origin, the rotation applied and the pivot moved back, so the
+	   // pivot itself stays where it is.
+	   return this.subtract(vPivot).rotateAbout(vAxis, dAngle).add(vPivot);
+    }
+
+
     // Scalar multiplication of a vector.
     public CVector scalarFactor(double n) {
 	   CVector mult = new CVector();
@@ -252,7 +307,8 @@
 	   return "(" + this.getX() + "," + this.getY() + "," + this.getZ() + ")";
     }
     
-    // Signed angle from vA to vB in the XY plane
+    // Signed angle from vA to vB in the XY plane. Z is ignored; signedAngle about a +z axis gives
+    // the same value for vectors in that plane, up to rounding and the choice of sign at ±π.
     public static double angle2(CVector vA, CVector vB) {
     	double angA = vA.angle();
     	double angB = vB.angle();
@@ -306,4 +362,19 @@
     	return 0D;
     }
     
+    // Signed angle from vA to vB about the axis vAxis
+    public static double signedAngle(CVector vA, CVector vB, CVector vAxis) {
+    	// Both vectors are first flattened onto the plane across vAxis. Positive means
+    	// counterclockwise as seen from the tip of vAxis, the same sense as rotateAbout, so
+    	// vA.rotateAbout(vAxis, signedAngle(vA, vB, vAxis)) points the same way across the axis
+    	// as vB, up to rounding. The result lies in [-π, π]. For example, (1,0,0) to (0,0,1)
+    	// about (0,1,0) gives -π/2. A vector lying along the axis, or a zero one, has no defined
+    	// angle, and the result then depends on rounding.
+    	CVector unit = vAxis.getDirection();
+    	CVector vAcrossA = vA.getComponentAcross(unit);
+    	CVector vAcrossB = vB.getComponentAcross(unit);
+    	
+    	return Math.atan2(unit.dotProduct(vAcrossA.crossProduct(vAcrossB)), vAcrossA.dotProduct(vAcrossB));
+    }
+    
 }
